The speed-prompt information that arrives inside each drive-navigation data update never reaches anyone. The handler reads the prompt's type and display text and then discards both, so observers never see the prompt. The prompt should go to observers through the same display-text message path that navigation status messages already use, after the regular navigation data. Navigation data arrives on every tick, so an unchanged prompt must be announced only once, not on every update. When the prompt disappears and later returns, it should be announced again.

Today onDriveNavData takes nav_sp_enhance_info_ from the incoming structure and, when it is non-null, calls getType_() and getDisplay_text_() on it. Both results are thrown away, and nothing in the rest of the handler uses the structure. Observers get the route summary and the NavDataInfo, and the speed prompt stops in this handler. The reads are plainly the start of a step that was never finished.

The class already has a sink for exactly this kind of data. onNavStatus takes a text and an integer type and dispatches a lambda to the navigation observers that calls deliverDisplayText. That method swaps the arguments and calls the observer's onMessage with the type first and the text second. A speed prompt is a type plus a display text, so it should go down the same path and not through a new observer event. Inventing a new event code would mean touching the callback classes, and the observers would need a method they do not have.

I move the lambda dispatch out of onNavStatus into a private instance helper, dispatchDisplayText, and call it from both handlers. The lambda, the cast to Streams.Callback and the final parameters stay as they are, so onNavStatus behaves exactly as before: every status message is dispatched once, with a fresh callback. The comment on deliverDisplayText currently says onNavStatus reaches it through a lambda. That stops being the whole story, so I rewrite it to name both callers and the helper.

The complication is frequency. Navigation data probably arrives on every location tick, and the prompt text probably stays the same for many ticks in a row. Forwarding it on every update would make observers show or speak the same prompt over and over. So I keep the last forwarded text and type in two fields, and I send a prompt only when its text or type differs from what was sent before. A null info or an empty text counts as "no prompt". It clears both fields, so a prompt that goes away and comes back is announced again rather than suppressed forever.

Adding those fields contradicts two comments. The class header says the class declares no fields and handlers share nothing but the event hub. The constructor comment says the class keeps no state of its own. Both have to change to describe the speed-prompt memory. I considered a static map or passing state through the event hub, but the hub is not mine to extend, and a static field would mix sessions across listener instances. Two instance fields are the smallest honest state. The native callbacks probably arrive on a single thread, so I add no synchronisation. That still has to be checked against the native side, though, and if it does not hold, the fields need guarding.

Ordering matters to existing observers. The handler dispatches the route summary first and the NavDataInfo as event 6 second. I keep both exactly where they are and put the prompt step after the event 6 dispatch, so anyone relying on summary-then-data still sees that order. The handler's opening comment says it dispatches twice, and I reword it to say up to three times, with the prompt last. The remarks about the enlarged-map and speed-monitor structures being read without a null check stay true and are left alone.

Inside the handler I replace the two dead calls with assignments to locals, s5 for the text and k1 for the type. I pick those names because s1 through s4, l, i1 and j1 are already taken. The type defaults to 0 and the text to null when the info is absent. getType_() is probably an int, like the other type fields in these structures, such as type_ on the raw message and idle-section structures. That fits deliverDisplayText's int parameter without conversion.

The prompt step works like this. If s5 is null or has length zero, it resets lastSpEnhanceText to null and lastSpEnhanceType to 0 and returns. If s5 equals the remembered text and k1 equals the remembered type, it returns. Otherwise it stores both and calls dispatchDisplayText(s5, k1). Storing before dispatching means an observer that throws does not cause the same prompt to be re-sent on the next tick, which matches how the rest of the class lets exceptions escape from dispatch without retrying.

Here is a worked example. Say four successive updates carry a prompt of type 2 with text "Speed camera ahead", then the same again, then no sp enhance info at all, then type 2 with that text once more. Under the present lines, observers get no onMessage call in any of the four updates. Under the new lines, the first update produces onMessage(2, "Speed camera ahead") after event 6. The second produces nothing extra because text and type match. The third clears the memory and sends nothing. The fourth announces onMessage(2, "Speed camera ahead") again. A change of type alone, say from 2 to 3 with the same text, also counts as new and is sent.

onNavStatus deliberately stays outside the repeat check. Status messages come from their own native callback, which presumably already fires only when something changes, and filtering them would change behaviour callers depend on. They also leave the remembered prompt untouched, so a status message in between does not cause the next identical prompt to be repeated. Nothing here touches the publish and deliver pairs that the callback classes call, so every existing entry point compiles and behaves as it does today.

A test should build a JCDriveNavDataInfo with the nested structures filled in and feed it to onDriveNavData several times. It should check that the observer's onMessage is called once for repeated identical prompts, again after an update with a null or empty prompt, and again when only the type changes. It should also check that the route summary and event 6 still arrive before the message. A separate case should confirm that onNavStatus still produces one onMessage per call regardless of the remembered prompt.

@@ -6,8 +6,9 @@
  * EventCallback or ListCallback serves several observer methods. The public static publish methods
  * each forward to one private deliver method, which makes the final call on a single observer
  * passed as the last parameter. Where a handler dispatches to both hubs, navObservers is called
- * first and coreObservers second. The class declares no fields, so handlers share nothing but the
- * event hub they dispatch through.
+ * first and coreObservers second. The only fields remember the last speed prompt that
+ * onDriveNavData forwarded; apart from that, handlers share nothing but the event hub they
+ * dispatch through.
  */
 package com.tencent.talvitec.core.jni;
 
@@ -93,8 +94,13 @@
     implements DriveNavListener
 {
 
-    /**
-     * The context goes only to the superclass, and this class keeps no state of its own, so every
+    // The text and type of the last speed prompt forwarded by onDriveNavData. Navigation data
+    // arrives on every tick, so these keep an unchanged prompt from being announced again.
+    private String lastSpEnhanceText;
+    private int lastSpEnhanceType;
+
+    /**
+     * The context goes only to the superclass. Apart from the speed-prompt memory above, every
      * handler depends only on its argument and on the event hub.
      */
     public NavCoreJniListener(NavCoreContext navCoreContext)
@@ -113,11 +119,22 @@
 
     /**
      * The observer's method takes the type first and the text second, so the arguments are swapped
-     * here; onNavStatus reaches this through a lambda.
+     * here; onNavStatus and the speed-prompt step of onDriveNavData reach this through
+     * dispatchDisplayText.
      */
     private static void deliverDisplayText(String str, int i, NavDataObserver navDataObserver)
     {
         navDataObserver.onMessage(i, str);
+    }
+
+    /**
+     * Sends one display text to the navigation observers. The parameters are final so the lambda
+     * can capture them, and a fresh callback is built for each message.
+     */
+    private void dispatchDisplayText(final String s, final int type)
+    {
+        this.eventHub.navObservers.dispatch(NavDataObserver.class,
+            (Streams.Callback<NavDataObserver>) navdataobserver -> deliverDisplayText(s, type, navdataobserver));
     }
 
     private static void deliverEmptyRoutes(List list, NavDataObserver navDataObserver)
@@ -442,8 +459,9 @@
     @Override
     public void onDriveNavData(JCDriveNavDataInfo jcdrivenavdatainfo)
     {
-        // Dispatches twice. A route-summary event goes out first, and the full NavDataInfo goes
-        // out afterwards as event 6.
+        // Dispatches up to three times. A route-summary event goes out first, the full NavDataInfo
+        // goes out afterwards as event 6, and a changed speed prompt, if any, goes out last as a
+        // display text.
         String s = jcdrivenavdatainfo.main_route_id_;
         List list = jcdrivenavdatainfo.nav_routes_;
         ArrayList arraylist = new ArrayList();
@@ -489,16 +507,34 @@
         int j1 = jcdrivenavdatainfo.passed_time_;
         RestrictionInfo restrictioninfo = AppHelpers.toRestrictionInfo(jcdrivenavdatainfo.nav_restriction_info_);
         JCNavSpEnhanceInfo jcnavspenhanceinfo = jcdrivenavdatainfo.nav_sp_enhance_info_;
+        // The speed-prompt type and text are kept for the display-text step below instead of
+        // being read and dropped.
+        String s5 = null;
+        int k1 = 0;
         if(jcnavspenhanceinfo != null)
         {
-            jcnavspenhanceinfo.getType_();
-            jcnavspenhanceinfo.getDisplay_text_();
+            k1 = jcnavspenhanceinfo.getType_();
+            s5 = jcnavspenhanceinfo.getDisplay_text_();
         }
         // The argument order must match the NavDataInfo constructor: main and original route IDs,
         // speed, over-speed flag and type, exit and entrance names, map info, segment item, the
         // three lists, passed distance and time, then the restriction.
         NavDataInfo navdatainfo = new NavDataInfo(((String) (obj)), s1, j, flag, k, s2, s3, mapdisplayinfo, emptysegmentitem, arraylist1, arraylist2, arraylist3, i1, j1, restrictioninfo);
         this.eventHub.navObservers.dispatch(NavDataObserver.class, new EventCallback(6, navdatainfo));
+        // A missing or empty prompt clears the memory, so the same prompt is announced again when
+        // it comes back after a gap.
+        if(s5 == null || s5.length() == 0)
+        {
+            lastSpEnhanceText = null;
+            lastSpEnhanceType = 0;
+            return;
+        }
+        // An unchanged prompt repeats on every tick and is not sent again.
+        if(s5.equals(lastSpEnhanceText) && k1 == lastSpEnhanceType)
+            return;
+        lastSpEnhanceText = s5;
+        lastSpEnhanceType = k1;
+        dispatchDisplayText(s5, k1);
     }
 
     @Override
@@ -620,10 +656,9 @@
     @Override
     public void onNavStatus(final String s, final int type)
     {
-        // The parameters are final so the lambda can capture them, and it builds a fresh callback
-        // for each status message.
-        this.eventHub.navObservers.dispatch(NavDataObserver.class,
-            (Streams.Callback<NavDataObserver>) navdataobserver -> deliverDisplayText(s, type, navdataobserver));
+        // Status messages always go out, without the repeat check that onDriveNavData applies to
+        // speed prompts, and they leave the remembered prompt untouched.
+        dispatchDisplayText(s, type);
     }
 
     @Override
